Each exchange-order card collapses its original-goods and substitute-goods lists to a single row whenever a list has more than one item, and that preview size of one is fixed in the adapter. Screens that want a fuller preview, for example two items before the "还有…件" toggle appears, have no way to ask for it. The host screen should be able to choose how many items a collapsed list shows. The default must stay at one row, so both existing screens look and behave as they do today. Lists no longer than the preview should show no toggle.

Today the collapsed preview size is baked into twelve separate places in onBindViewHolder, six for each nested list. The initial bind of each nested list tests `getListOriginalItem().size() > 1` (and the same for the substitute list), then calls `resetItemCount(... ? size : 1)`, and builds the toggle text from `size() - 1`. The visibility line repeats the `> 1` test. The two click handlers on `tv_order_more_before` and `tv_order_more_after` call `resetItemCount(isShowAll ? 1 : size)` and rebuild the text with `size() - 1` again. So "1" is really one idea, the number of items a collapsed list shows, written out many times. A screen that wants two rows in the preview would have to edit every one of those places.

What I want is a single adapter-level setting, read in all of those places. Both callers create the adapter with a list and a context and then register the click listener. So the least disruptive option is a field that defaults to 1, plus a public setter the host can call after constructing the adapter. The constructor signature stays as it is, and any screen that never calls the setter gets exactly today's rendering.

I considered keeping the preview size on the ListBean, next to isOriginalShowAll and isSubstituteShowAll. That would allow a per-order preview, but it is a presentation choice made by the screen, not data about an order. Putting it on the model would also mean every response-parsing path has to fill it in. An adapter setting matches the fact that both lists on all cards share the same arrow drawables and layout.

The setter clamps values below 1 up to 1. A preview of zero would show a card with an empty nested list and a toggle claiming every item is hidden, which is not a useful state. Negative values would feed a negative count into resetItemCount. When the value actually changes, the setter calls notifyDataSetChanged. Cards already on screen then rebind with the new preview, and calling it before the adapter is attached does no harm.

Inside onBindViewHolder I copy the field into a final local, `collapsedCount`, at bind time. The lambdas on the two toggles capture that local rather than reading the field on every tap. This keeps a card internally consistent: the count it collapsed to at bind is the count it collapses back to on click. If the setting changes, notifyDataSetChanged rebinds the card anyway, and the handlers are replaced with ones capturing the new value.

The toggle's icon and text are currently set by the same two statements in four places. The text format differs only between "还有%s件置换商品" and "还有%s件置换后商品". Because each of those places now also has to subtract the preview size instead of 1, I am pulling the two statements into one private helper. It takes the toggle view, the current show-all flag, the number of hidden items and the format string. That way the hidden-count arithmetic sits at each call site, in one form, instead of being duplicated inside two nearly identical blocks per list. The helper keeps the existing behaviour: the hide icon and "收起" while expanded, otherwise the show icon and the formatted count. It uses the same drawableShow and drawableHide fields prepared in the constructor.

The gating condition becomes `size() > collapsedCount` both for configuring the toggle and for its visibility. When a list has no more items than the preview, the toggle is hidden and resetItemCount is never called. The freshly created nested adapter then shows the whole list at its natural size, just as a one-item list does today. This matters because a fresh CommonRecycleviewAdapter is built on every bind, so there is no stale count to undo on recycled holders.

Example one, with the default preview of 1 and an order with three original items, collapsed on the model. Under the current lines this shows one row, the show icon and "还有2件置换商品". Under the new lines `collapsedCount` is 1, `3 > 1` holds, resetItemCount gets 1, and the helper formats `3 - 1 = 2`. The output is identical. Tapping the toggle expands to 3 rows and shows "收起". Tapping again collapses to 1 row with "还有2件置换商品", as before.

Example two, with the preview set to 2. The same three-item collapsed list now shows two rows and "还有1件置换商品". An order with exactly two substitute items currently gets a visible toggle, one row and "还有1件置换后商品". With a preview of 2, `2 > 2` is false, so the toggle is hidden and both rows show. A single-item list and an empty list keep hiding the toggle in either configuration, because `size() > collapsedCount` is false whenever `collapsedCount` is at least 1.

The click handlers keep their ordering: set the item count from the state before flipping, flip the flag, then redraw. The only change in the count is that an expanded list collapses to `collapsedCount` instead of 1. Since the handler only matters when the toggle is visible, which requires `size() > collapsedCount`, resetItemCount never receives a count larger than the list. The expanded count is still the full list size.

There is one interaction with the persisted flag. An order whose isOriginalShowAll is true may, after the preview grows, have no more items than the preview. The toggle is then hidden and the full list shows, which agrees with the flag anyway. If the preview later shrinks again, the card comes back expanded with "收起". That respects the state already stored on the model, and I do not reset the flag in the setter.

The comments need to follow the code. The bind comment currently says "With more than one item … showing only the first item" and gives the three-item example. I am rewriting it in terms of the preview size and keeping the original example as the default case. The click-handler comment says "an expanded list collapses to 1", which becomes the preview size. The class header says the card has two nested lists with expand/collapse state on the ListBean. I am adding a sentence there saying the collapsed preview size is configurable and defaults to one row. Nothing else in the adapter reads the preview size. Order number, status, totals, the pay section and every click path through OnItemClickListener stay untouched, so the interface the callers implement does not change.

A test should pin down several things. With the setter never called, a three-item list renders one row and "还有2件置换商品", and a two-item list renders one row and a visible toggle. With the preview set to 2, the three-item list renders two rows and "还有1件置换商品", and the two-item list hides the toggle and shows both rows. Setting 0 or a negative number behaves like 1. Expanding and collapsing with a preview of 2 toggles between 3 and 2 rows and flips isOriginalShowAll each time. The substitute list should get the same checks, since it is wired separately with its own format string.

@@ -3,7 +3,8 @@
  * item lists (original goods and substitute goods), their totals and the amount still due.
  * onBindViewHolder reads every value from the ListBean at the bound position and builds fresh
  * adapters for the two nested RecyclerViews on each bind. It keeps the expand/collapse state of
- * each nested list on the ListBean itself, so that state survives view recycling. Taps on the
+ * each nested list on the ListBean itself, so that state survives view recycling. How many items a
+ * collapsed nested list previews can be set by the host screen; by default it shows one. Taps on the
  * card, on nested items and on the cancel and pay buttons are all forwarded to the single
  * OnItemClickListener, which must be set before the user can tap.
  */
@@ -46,6 +47,11 @@
      */
     private final Drawable drawableShow;
     private final Drawable drawableHide;
+    /**
+     * Number of items each nested list shows while collapsed. Never below 1; the default of 1 shows
+     * only the first item.
+     */
+    private int collapsedItemCount = 1;
     protected Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -76,6 +82,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items each nested list shows while collapsed. Values below 1 are treated as 1.
+     * If the value changes, cards already on screen are rebound with the new preview size.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int count = Math.max(1, collapsedItemCount);
+        if (count != this.collapsedItemCount) {
+            this.collapsedItemCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -240,43 +258,45 @@
         tv_order_to_pay.setOnClickListener(v -> onItemClickListener.onPayClick(mList.get(position).getOrderNo(), position,
                 mList.get(position).getNeedPayAmount()));
 
-        // With more than one item, the list starts either fully expanded or showing only the first
-        // item, as recorded on the model. Example: 3 items collapsed show 1 row, the expand icon,
-        // and text saying 2 more items. With one item or none, the toggle is hidden and the nested
-        // list keeps its natural size.
-        if (mList.get(position).getListOriginalItem().size() > 1) {
-            tv_order_more_before.setCompoundDrawables(null, null, mList.get(position).isOriginalShowAll() ? drawableHide : drawableShow, null);
-            tv_order_more_before.setText(mList.get(position).isOriginalShowAll() ? "收起"
-                    : String.format("还有%s件置换商品", mList.get(position).getListOriginalItem().size() - 1));
-            originalAdapter.resetItemCount(mList.get(position).isOriginalShowAll() ? mList.get(position).getListOriginalItem().size() : 1);
+        // The preview size is read once per bind so the toggles below collapse back to the same
+        // count the card was bound with.
+        final int collapsedCount = collapsedItemCount;
+
+        // With more items than the collapsed preview holds, the list starts either fully expanded
+        // or showing only the first collapsedCount items, as recorded on the model. Example: with
+        // the default preview of 1, 3 items collapsed show 1 row, the expand icon, and text saying
+        // 2 more items; with a preview of 2 they show 2 rows and text saying 1 more item. With no
+        // more items than the preview, the toggle is hidden and the nested list keeps its natural
+        // size.
+        if (mList.get(position).getListOriginalItem().size() > collapsedCount) {
+            bindMoreToggle(tv_order_more_before, mList.get(position).isOriginalShowAll(),
+                    mList.get(position).getListOriginalItem().size() - collapsedCount, "还有%s件置换商品");
+            originalAdapter.resetItemCount(mList.get(position).isOriginalShowAll() ? mList.get(position).getListOriginalItem().size() : collapsedCount);
         }
-        tv_order_more_before.setVisibility(mList.get(position).getListOriginalItem().size() > 1 ? View.VISIBLE : View.GONE);
-
-        if (mList.get(position).getListSubstituteItem().size() > 1) {
-            tv_order_more_after.setCompoundDrawables(null, null, mList.get(position).isSubstituteShowAll() ? drawableHide : drawableShow, null);
-            tv_order_more_after.setText(mList.get(position).isSubstituteShowAll() ? "收起"
-                    : String.format("还有%s件置换后商品", mList.get(position).getListSubstituteItem().size() - 1));
-            substituteAdapter.resetItemCount(mList.get(position).isSubstituteShowAll() ? mList.get(position).getListSubstituteItem().size() : 1);
+        tv_order_more_before.setVisibility(mList.get(position).getListOriginalItem().size() > collapsedCount ? View.VISIBLE : View.GONE);
+
+        if (mList.get(position).getListSubstituteItem().size() > collapsedCount) {
+            bindMoreToggle(tv_order_more_after, mList.get(position).isSubstituteShowAll(),
+                    mList.get(position).getListSubstituteItem().size() - collapsedCount, "还有%s件置换后商品");
+            substituteAdapter.resetItemCount(mList.get(position).isSubstituteShowAll() ? mList.get(position).getListSubstituteItem().size() : collapsedCount);
         }
-        tv_order_more_after.setVisibility(mList.get(position).getListSubstituteItem().size() > 1 ? View.VISIBLE : View.GONE);
+        tv_order_more_after.setVisibility(mList.get(position).getListSubstituteItem().size() > collapsedCount ? View.VISIBLE : View.GONE);
 
         tv_order_more_before.setOnClickListener(v -> {
             // The item count is set from the state before the flag is flipped: an expanded list
-            // collapses to 1 and a collapsed list expands to full size. The flag is then inverted,
-            // and the icon and text are redrawn to match, without rebinding the card.
-            originalAdapter.resetItemCount(mList.get(position).isOriginalShowAll() ? 1 : mList.get(position).getListOriginalItem().size());
+            // collapses to the preview size and a collapsed list expands to full size. The flag is
+            // then inverted, and the icon and text are redrawn to match, without rebinding the card.
+            originalAdapter.resetItemCount(mList.get(position).isOriginalShowAll() ? collapsedCount : mList.get(position).getListOriginalItem().size());
             mList.get(position).setOriginalShowAll(!mList.get(position).isOriginalShowAll());
-            tv_order_more_before.setCompoundDrawables(null, null, mList.get(position).isOriginalShowAll() ? drawableHide : drawableShow, null);
-            tv_order_more_before.setText(mList.get(position).isOriginalShowAll() ? "收起"
-                    : String.format("还有%s件置换商品", mList.get(position).getListOriginalItem().size() - 1));
+            bindMoreToggle(tv_order_more_before, mList.get(position).isOriginalShowAll(),
+                    mList.get(position).getListOriginalItem().size() - collapsedCount, "还有%s件置换商品");
         });
         tv_order_more_after.setOnClickListener(v -> {
             // Mirrors the toggle above, for the substitute list.
-            substituteAdapter.resetItemCount(mList.get(position).isSubstituteShowAll() ? 1 : mList.get(position).getListSubstituteItem().size());
+            substituteAdapter.resetItemCount(mList.get(position).isSubstituteShowAll() ? collapsedCount : mList.get(position).getListSubstituteItem().size());
             mList.get(position).setSubstituteShowAll(!mList.get(position).isSubstituteShowAll());
-            tv_order_more_after.setCompoundDrawables(null, null, mList.get(position).isSubstituteShowAll() ? drawableHide : drawableShow, null);
-            tv_order_more_after.setText(mList.get(position).isSubstituteShowAll() ? "收起"
-                    : String.format("还有%s件置换后商品", mList.get(position).getListSubstituteItem().size() - 1));
+            bindMoreToggle(tv_order_more_after, mList.get(position).isSubstituteShowAll(),
+                    mList.get(position).getListSubstituteItem().size() - collapsedCount, "还有%s件置换后商品");
         });
     }
 
@@ -287,6 +307,15 @@
     }
 
     /**
+     * Redraws an expand/collapse toggle: the collapse icon and "收起" while expanded, otherwise the
+     * expand icon and moreFormat filled with the number of items hidden beyond the preview.
+     */
+    private void bindMoreToggle(TextView toggle, boolean showAll, int hiddenCount, String moreFormat) {
+        toggle.setCompoundDrawables(null, null, showAll ? drawableHide : drawableShow, null);
+        toggle.setText(showAll ? "收起" : String.format(moreFormat, hiddenCount));
+    }
+
+    /**
      * Implemented by the host screen; every click path in the card goes through one of these three
      * methods.
      */
